Code that writes through the buffered sink cannot tell where it is in the output. Nothing reports how many bytes have been written in total or how many the underlying sink has really taken, so after a failed write or close nobody can say how far the output got. It is also impossible to hand over everything up to a known point, such as the end of a finished record, while a half-written one stays buffered. Make both totals readable, also after an error and after closing, and allow handing over up to a given position. Existing writing, flushing and closing must behave as before.

The class keeps a buffer and a sink, and the only state beside them is the closed flag. Bytes leave the buffer in four situations: closing, emit, the forwarding of complete segments after a write, and flush. Each of them calls write on the underlying sink directly and then forgets the amount. The number is at hand every time, and no one keeps it.

What code in the package can see today is the buffer field, so it can read how much is still waiting. That is only half of the answer. A buffer holding 1808 bytes looks the same whether those are the first bytes of the output or follow several megabytes. A writer that needs an offset has to add up its own writes beside the sink, which is easy to get wrong with strings, whose encoded length is not their character count.

The second gap follows from the first. As the header says, the write methods pass on complete segments, and emit and flush push everything. Neither boundary has anything to do with the content. A caller that has finished one record and begun the next can push both or wait for a segment to fill up, but it cannot say that the sink should get the bytes up to the end of the finished one.

I want one counter in this class: the bytes the underlying sink has taken out of the buffer. The total written to the sink then needs no counter of its own, because it is that number plus the current buffer size. Deriving it has a practical benefit: the buffer is a public field, and bytes appended to it directly are included in the sum. A counter bumped in every write method would miss them and would touch many more methods.

To keep the counter right, all four places should go through a single private method, forward. Updating the count beside each call would work, but it would repeat the same careful code four times, and a fifth place could easily leave it out. The method also takes over the check for a positive count that each place makes now, so an empty buffer still causes no write call on the sink.

The amount to add deserves some thought. Adding the requested byte count after a successful write is the obvious choice, but it is wrong when the sink throws halfway, since part of the data may already be gone from the buffer. Adding it before the call is wrong in the other direction. So I compare the buffer size before and after the call and add the difference in a finally block. That holds for success, for complete failure and for anything between, as long as a sink removes what it takes.

Take a close with 5000 bytes buffered and a sink that takes 3000 of them and then throws. At present the error is caught and kept, 2000 bytes remain in the buffer, and the 3000 are recorded nowhere. With the new lines the finally block adds 5000 minus 2000, so 3000 joins the count before the same catch sees the same error. The total still includes all 5000, and the gap between the two figures is what never arrived.

For ordinary progress, take 10000 bytes of which 8192 have gone to the sink and 1808 are buffered. Today the only readable figure is 1808. Afterwards forwardedByteCount gives 8192 and acceptedByteCount gives 10000. If emit runs next, 1808 bytes move over, the first figure becomes 10000 and the second does not change. That is the property I rely on: forwarding shifts bytes from one part of the sum to the other and never alters the total.

This makes the total usable as a mark. A writer reads acceptedByteCount at the end of a record, carries on writing, and later passes the mark to emitUpTo. Continuing the example, the mark is 10000 and four more bytes follow, so 1812 are buffered. Calling emit would send all 1812. Calling emitUpTo with 10000 subtracts the 8192 already forwarded, sends 1808 and leaves the four bytes of the new record waiting.

I considered letting emitUpTo take a number of bytes instead of a position. A caller would then have to know how much earlier writes had pushed out on their own, and that depends on how the segments happened to fill. An absolute position has no such problem. If the mark has already been passed by automatic forwarding, the subtraction gives zero or less and forward simply returns. The call therefore promises that everything before the mark has been handed over, not that nothing after it has.

A position that is negative or beyond the total cannot come from an earlier reading, so I reject it with an IllegalArgumentException that contains the value. Quietly clamping it would hide a mistake in the caller's bookkeeping. The total itself is allowed and means the same as emit. Once the sink is closed the method throws the same IllegalStateException as emit does, while the two readings keep working, because the time after a failed close is when they are most useful.

One thing to check is how the sinks deal with a count that ends inside a segment. The write call takes an explicit byte count, so they should probably all respect it, but forwarding on segment boundaries does not exercise that case, and emitUpTo will. The readings are also plain fields without synchronisation. They are meant for the thread that writes, and while the underlying write is still running the count has not been updated yet.

Nothing changes for existing users. Streams creates the object with new RealBufferedSink(sink), and that constructor stays as it is. Since callers probably hold the result as a BufferedSink, only code in the package that keeps the concrete type can reach the new methods for now. I leave the interface alone, because adding to it would force every other implementation to follow, and that is a separate decision.

Tests should use a sink that records what it receives. I would pin down both figures after a large write, after emit, after flush and after close, and check that an empty buffer still triggers no write. A sink that takes part of the data and throws should leave exactly that part counted, both from emit and from close, with the error unchanged. For emitUpTo the cases are a mark inside the buffer, one already passed, one equal to the total, and both kinds of invalid position.

@@ -3,6 +3,9 @@
  * the buffer and then passes on only complete segments, keeping a partly filled tail for later
  * writes. emit and flush push everything, and close pushes the rest and closes the sink. The
  * write, emit and flush methods throw IllegalStateException once the sink is closed.
+ *
+ * The bytes that the underlying sink takes out of the buffer are counted. That count and the total
+ * of all bytes written here can be read at any time, also after a failed write and after close.
  */
 package com.milavex.sdk.core;
 
@@ -13,6 +16,11 @@
     public final Buffer buffer = new Buffer();
     public final Sink sink;
     boolean closed;
+    /**
+     * Bytes the underlying sink has taken out of the buffer so far. Bytes still waiting in the
+     * buffer are not part of it. Only forward changes this field.
+     */
+    private long forwardedByteCount;
 
     @Override
     public BufferedSink write(UnknownFieldSet unknownFieldSet) {
@@ -28,9 +36,7 @@
         if (this.closed) return;
         Throwable error = null;
         try {
-            if (this.buffer.size > 0) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
+            forward(this.buffer.size);
         } catch (Throwable e) {
             error = e;
         }
@@ -56,10 +62,24 @@
     public BufferedSink emit() {
         if (this.closed) throw new IllegalStateException("closed");
         // Writes every buffered byte but, unlike flush, does not flush the underlying sink.
-        long size = this.buffer.size;
-        if (size > 0) {
-            this.sink.write(this.buffer, size);
-        }
+        forward(this.buffer.size);
+        return this;
+    }
+
+    /**
+     * Writes the buffered bytes that come before the given stream position and keeps the later
+     * ones buffered. The position is a value that acceptedByteCount returned earlier. If the
+     * bytes before it have all been forwarded already, nothing is written. Like emit, this does
+     * not flush the underlying sink.
+     * Example: with 8192 bytes forwarded and 1812 buffered, position 10000 writes 1808 bytes and
+     * keeps 4 buffered.
+     */
+    public BufferedSink emitUpTo(long position) {
+        if (this.closed) throw new IllegalStateException("closed");
+        if (position < 0 || position > acceptedByteCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        forward(position - this.forwardedByteCount);
         return this;
     }
 
@@ -81,9 +101,7 @@
                 byteCount -= (long) (limit - tail.pos);
             }
         }
-        if (byteCount > 0) {
-            this.sink.write(this.buffer, byteCount);
-        }
+        forward(byteCount);
         return this;
     }
 
@@ -129,10 +147,45 @@
     @Override
     public void flush() throws IOException {
         if (this.closed) throw new IllegalStateException("closed");
-        if (this.buffer.size > 0) {
-            this.sink.write(this.buffer, this.buffer.size);
-        }
+        forward(this.buffer.size);
         this.sink.flush();
+    }
+
+    /**
+     * Returns how many bytes the underlying sink has taken so far. Bytes that a failing write took
+     * before it threw are included, so after an error this tells how far the output got. It can
+     * also be called on a closed sink.
+     */
+    public long forwardedByteCount() {
+        return this.forwardedByteCount;
+    }
+
+    /**
+     * Returns how many bytes were written to this sink in total, whether forwarded or still
+     * buffered. This is the stream position of the next byte and can be passed to emitUpTo later.
+     * Forwarding does not change the total. It can also be called on a closed sink, where bytes
+     * that a failed close left in the buffer are still included.
+     * Example: with 8192 bytes forwarded and 1808 buffered, this returns 10000.
+     */
+    public long acceptedByteCount() {
+        return this.forwardedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Passes the first byteCount buffered bytes to the underlying sink and counts them. Every
+     * write to that sink has to go through here, otherwise the counts are wrong.
+     */
+    private void forward(long byteCount) {
+        // The underlying sink is not bothered with empty writes.
+        if (byteCount <= 0) return;
+        long sizeBefore = this.buffer.size;
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // A failing sink may have taken only some of the bytes, so the drop in buffer size is
+            // counted and not byteCount.
+            this.forwardedByteCount += sizeBefore - this.buffer.size;
+        }
     }
 
     @Override
